Unregistering the tracer, or registering a different one in its place, abandons whatever is still open. Message, connection and custom segments are never ended on the tracer that built them. Their ids stay behind and are handed to the next tracer, which knows nothing about them, and pending auto-end tasks can still fire against it.

When a tracer is dropped or replaced, its open segments should be ended on it, without error, and no id or task should carry over. Registering the same tracer again must disturb nothing. Ending a custom segment by message id should also reach the mapped trace instead of passing the message id.

The tracer is a single static field, and both ways of changing it are bare assignments. unRegisterSkyWalking sets mSkyWalking to null and registerSkyWalking overwrites it. Neither looks at what the outgoing tracer still has in progress. The end methods call the tracer only inside a check that mSkyWalking is not null, so once the field is cleared nothing in those methods can finish the segments the old tracer started.

Two things are lost. The old tracer never gets endSegment for what it built, so those segments probably never get reported. The id bookkeeping also survives the switch. endSegment removes the mapping for an id only inside the same check, so an auto-end task that fires while no tracer is registered leaves its mapping in place. The connection trace has the same problem. The comment on endImConnectSegment says that clearing it is what lets the next addImConnectSpanTag start a new connection segment, and nothing clears it when the tracer goes away.

Take message "m1" mapped to trace "t1" on tracer A, with connection trace "c1" also open. Today, unregistering A tells A nothing. If tracer B is then registered and endSegment("m1", true) arrives, the lookup still yields "t1" and B is asked to end a segment it never built. With the new lines, unregistering A makes A receive endSegment for "t1" and for "c1", both with error false, and the mapping and the connection slot are cleared before B exists.

To end what is open I need to know what is open, and the existing stores cannot tell me. addSegmentTag puts type 1 in the connection slot and type 0 in the map, and any other type is stored in neither. Custom segments are created with type -1, so a custom trace that has no span yet is known only to its caller. Walking the map and the connection slot alone would miss exactly those.

So I keep a separate set of open trace ids. addSegmentTag adds every non-null id the tracer returns, before it looks at the type, and a small closeSegment method removes the id and then calls the tracer. All end methods and the ping failure path go through closeSegment, which keeps the set honest: a segment that has already ended is not ended a second time when the tracer is dropped. The removal comes first so that a tracer that throws does not leave its id behind for the next one.

The alternative would be to put a list of open traces into IMSkyWalkingTraceIdManager. That class maps caller ids to traces, whereas being open is a matter between this class and the tracer, and the only place that builds or ends segments is here. A private set next to the auto-end map is the smaller and clearer home.

Routing everything through closeSegment brings out a related fault in endCustomSegmentByMessageId. It passes its argument straight to the tracer, although the argument is a message id and endSegment looks the trace up first. For message "m2" mapped to "t2", the tracer today receives "m2" and then the mapping is dropped, so "t2" can no longer be found through that id. With the set in place the same fault would leave "t2" marked as open. The new lines look up "t2" and end that. When there is no mapping, the id itself is still passed, so a caller that hands in something unmapped gets what it gets now.

For the error flag on segments ended by a tracer change I choose false. Nothing has gone wrong with the message or the connection at that point, the tracer is simply leaving, and the auto-end task makes the same choice when it closes a segment after its delay. Passing true would turn every orderly shutdown into a batch of failed traces.

Pending auto-end tasks have to go as well. A task queued for "m1" would otherwise run after the switch, and if the same id has a new segment on B by then, it would end that one early. As far as I can tell the handler here carries only those tasks, so I clear its whole queue and then the runnable map. That also catches a task scheduled under an empty id, which removeAutoEndSegmentTask ignores.

registerSkyWalking needs care because the XMPP client calls it, and it may well do so more than once with the same object. If the incoming tracer is the one already held, nothing is ended and the assignment is harmless. The comparison is by identity, so a caller that builds a fresh wrapper on every call will have its open segments ended each time. I think that is right, since a different object gives no promise that it knows the earlier traces, and I say so in the comment. Registering when no tracer is held skips the cleanup, because there is nobody to end segments on. Passing null behaves like unregistering, so unRegisterSkyWalking can simply delegate.

Unregistering cannot throw today, and I want that to hold in practice even if a tracer misbehaves. Each close during the cleanup sits in its own try block and prints the stack trace, which is how this class treats such failures elsewhere. One bad segment then neither stops the rest from being ended nor prevents the field from being cleared.

Threads matter a little. Auto-end tasks run on the main looper while segments are probably built from connection threads, so the set is a synchronized one and the cleanup walks a copy of it. The copy is needed in any case, because closing removes from the set being walked. The keys of the trace id map are copied for the same reason. I do not add a lock around the tracer field itself. A segment being built on another thread at the very moment of a switch can still slip through, and closing that gap would mean holding a lock across every tracer call, which I would not do without a need.

A few edges stay as they are. A late endSegment for an id that was cleared finds no mapping and passes on whatever the lookup returns, as it does today when a segment has already been ended. A caller that holds a custom trace id from A and ends it after B is registered still sends that id to B, because this class only passes it along. The set grows only with segments nobody ends, and the tracer probably holds those in memory anyway.

A test with two recording tracers should pin this down. On A, open a message segment, a connection segment and a type -1 segment, then unregister and expect exactly three endSegment calls with error false, in the order of creation. Ending one of them beforehand should leave two. Registering A again should produce none. After switching straight to B, the old mappings and the connection slot should be empty, and advancing the main looper past the auto-end delay should produce no call on B. A last case should check that ending by message id passes the mapped trace, and passes the id itself when there is no mapping.

@@ -2,12 +2,14 @@
  * Records IM tracing segments and spans through a registered IIMSkyWalking implementation, with
  * caller ids mapped to trace ids by IMSkyWalkingTraceIdManager. Segments are created by
  * addSegmentTag: type 0 is kept per message id, type 1 is the single connection trace, and type 2
- * is not stored, as with ping failures. Spans are then added or updated by addSpanTag, which also
- * raises the trace's recorded highest span id. Every call on mSkyWalking is skipped while none is
- * registered, so registerSkyWalking must come first; until then the methods return -1 or null or
+ * cannot be looked up later, as with ping failures. Whatever its type, a segment's trace id stays
+ * in openTraceIds until the segment is ended. Spans are then added or updated by addSpanTag, which
+ * also raises the trace's recorded highest span id. Every call on mSkyWalking is skipped while none
+ * is registered, so registerSkyWalking must come first; until then the methods return -1 or null or
  * do nothing. The end methods close segments, drop the id mappings and cancel any pending auto-end
  * runnable posted on the main looper, and getTrace builds a propagation string from a stored trace
- * and its highest span id.
+ * and its highest span id. A tracer that is unregistered or replaced first gets all of its open
+ * segments ended, and none of its ids or auto-end tasks reach the tracer that follows.
  */
 package com.ixrovo.im.core.xmpp.log.skywalkinglog;
 
@@ -23,8 +25,12 @@
 import com.ixrovo.usercenter.utils.StringUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IMSkyWalkingManager {
 
@@ -40,6 +46,12 @@
      * id.
      */
     private static Map<String, Runnable> autoEndSegmentRunnableMap = new HashMap<>();
+    /**
+     * Trace ids of all segments built by the current tracer and not ended yet, oldest first. It
+     * also covers segments that have no entry in IMSkyWalkingTraceIdManager. Synchronized because
+     * auto-end tasks close segments on the main looper while other threads may build them.
+     */
+    private static final Set<String> openTraceIds = Collections.synchronizedSet(new LinkedHashSet<>());
 
     /**
      * Runs endSegment(id, false) on the main looper after 2 seconds. Any earlier pending task for
@@ -130,7 +142,7 @@
     }
 
     /**
-     * Builds a standalone segment that is never stored, adds one exit span to it and ends it at
+     * Builds a standalone segment that no id maps to, adds one exit span to it and ends it at
      * once with error set to true.
      */
     public static void addPingFailedSpanTag(String operationName, JsonObject tagsJsonObject) {
@@ -139,14 +151,15 @@
         addCommonInfo(tags, tagsJsonObject);
         if (mSkyWalking != null && !StringUtil.isEmpty(traceId)) {
             mSkyWalking.buildExitSpan(operationName, traceId, getPeer(), 0, 12302, tags);
-            mSkyWalking.endSegment(traceId, true, null);
+            closeSegment(traceId, true);
         }
     }
 
     /**
      * Caller tags are merged after devInfo and type, so matching keys from the caller win. type
-     * picks where the new trace id is stored: 1 in the connection slot, 0 under id in the map, and
-     * 2 or any other value nowhere. Returns null when no tracer is registered.
+     * picks where the new trace id can be looked up: 1 in the connection slot, 0 under id in the
+     * map, and 2 or any other value nowhere. Every type is noted as open until it is ended.
+     * Returns null when no tracer is registered.
      */
     public static String addSegmentTag(String id, int type, String operationName, Map<String, String> tags) {
         Map<String, String> map = new HashMap<>();
@@ -160,6 +173,7 @@
             //operationName以/开头
             String traceId = mSkyWalking.buildSegment(buildNewOperateName(operationName), null, 0, 12005, map);
             if (traceId != null) {
+                openTraceIds.add(traceId);
                 switch (type) {
                     case 2:
                         break;
@@ -252,24 +266,38 @@
         }
     }
 
+    /**
+     * The only place that ends a segment on the tracer. Callers check first that a tracer is
+     * registered. The id leaves openTraceIds before the tracer is called, so a tracer that throws
+     * does not leave it behind.
+     */
+    private static void closeSegment(String traceId, boolean error) {
+        openTraceIds.remove(traceId);
+        mSkyWalking.endSegment(traceId, error, null);
+    }
+
     public static void endCustomSegment(String traceId, boolean error) {
         // A reverse lookup finds the caller id so that its auto-end task can be cancelled. The
         // mapping is removed only when a tracer is registered.
         String id = IMSkyWalkingTraceIdManager.getIdFromMapViaTraceId(traceId);
         removeAutoEndSegmentTask(id);
         if (mSkyWalking != null) {
-            mSkyWalking.endSegment(traceId, error, null);
+            closeSegment(traceId, error);
             IMSkyWalkingTraceIdManager.removeTraceIdFromMapViaTraceId(traceId);
         }
     }
 
     /**
      * 通过messageId结束埋点
+     * <p>
+     * The tracer receives the trace id mapped to the message id, or the id itself when nothing is
+     * mapped to it.
      */
     public static void endCustomSegmentByMessageId(String id, boolean error){
         removeAutoEndSegmentTask(id);
         if (mSkyWalking != null) {
-            mSkyWalking.endSegment(id, error, null);
+            String traceId = IMSkyWalkingTraceIdManager.getTraceIdFromMap(id);
+            closeSegment(StringUtil.isEmpty(traceId) ? id : traceId, error);
             IMSkyWalkingTraceIdManager.removeTraceIdFromMap(id);
         }
     }
@@ -280,9 +308,36 @@
      */
     public static void endImConnectSegment(String traceId, boolean error) {
         if (mSkyWalking != null) {
-            mSkyWalking.endSegment(traceId, error, null);
+            closeSegment(traceId, error);
             IMSkyWalkingTraceIdManager.clearIMConnectTraceId();
         }
+    }
+
+    /**
+     * Ends everything the current tracer still has open and forgets every id that belongs to it.
+     * Must run while that tracer is still registered. The segments end with error set to false, as
+     * in the auto-end task, because a departing tracer says nothing about the traced work.
+     */
+    private static void endOpenSegments() {
+        // The handler carries only auto-end tasks, and their segments are all ended below.
+        handler.removeCallbacksAndMessages(null);
+        autoEndSegmentRunnableMap.clear();
+
+        // Walk a copy, because closeSegment removes from the set.
+        for (String traceId : new ArrayList<>(openTraceIds)) {
+            try {
+                closeSegment(traceId, false);
+            } catch (Exception e) {
+                // One segment that fails to end must not keep the others open.
+                e.printStackTrace();
+            }
+        }
+
+        // Walk a copy here too, because each removal changes the map.
+        for (String id : new ArrayList<>(IMSkyWalkingTraceIdManager.getTraceIdMap().keySet())) {
+            IMSkyWalkingTraceIdManager.removeTraceIdFromMap(id);
+        }
+        IMSkyWalkingTraceIdManager.clearIMConnectTraceId();
     }
 
     /**
@@ -293,7 +348,7 @@
         removeAutoEndSegmentTask(id);
         if (mSkyWalking != null) {
             String traceId = IMSkyWalkingTraceIdManager.getTraceIdFromMap(id);
-            mSkyWalking.endSegment(traceId, error, null);
+            closeSegment(traceId, error);
             IMSkyWalkingTraceIdManager.removeTraceIdFromMap(id);
         }
     }
@@ -334,7 +389,15 @@
         return null;
     }
 
+    /**
+     * Replacing a tracer with a different object first ends the old one's open segments on it,
+     * since the new one does not know their trace ids. Registering the same object again leaves
+     * its segments running.
+     */
     public static void registerSkyWalking(IIMSkyWalking skyWalking) {
+        if (mSkyWalking != null && mSkyWalking != skyWalking) {
+            endOpenSegments();
+        }
         mSkyWalking = skyWalking;
     }
 
@@ -351,11 +414,11 @@
     }
 
     /**
-     * After this call every method that needs a tracer does nothing, until registerSkyWalking is
-     * called again.
+     * Ends the tracer's open segments and then drops it. After this call every method that needs a
+     * tracer does nothing, until registerSkyWalking is called again.
      */
     public static void unRegisterSkyWalking() {
-        mSkyWalking = null;
+        registerSkyWalking(null);
     }
 
     /**
